The folk list popup does a poor job of showing the current choice. Every name that merely contains the current value is highlighted, so a short value lights up several rows and an empty one lights up all of them. The list also always opens at the top, leaving the user to hunt for their choice. Please highlight only the single closest name, or none when there is no current value, and open the list with that name in view. If the same popup is shown again after a tap, it should reflect the name tapped last.

The highlight is decided row by row while binding. Each row asks whether its own name contains selectedValue and picks one of two text colours from the answer. No row knows about any other row, so nothing makes the highlight mean "this is your choice". It only means "this name has those characters somewhere in it".

Suppose the array holds "Lo Lo", "Lo" and "Hani Lo", names I am making up for illustration, and the popup is opened with "Lo". With the present test all three rows contain "Lo", so all three get R.color.farbelief, although only the second is the user's choice. With a ranked comparison, "Lo Lo" starts with the value, "Lo" is the value and "Hani Lo" has it inside, so only position 1 is highlighted.

The empty value is worse. Every string contains the empty string, so a popup opened before anything has been chosen paints the whole list as chosen. A null value fails outright, because contains throws on null. Both cases mean "no current choice", and the honest rendering is a list with no highlighted row.

The obvious fix is to swap contains for equals, but I don't want that. The constructor comment says outright that the value is matched as a substring, so a caller may well be passing a shortened form of a name, and a strict comparison would silently drop a highlight that works today. I keep the substring test as the weakest of three levels: the same text wins over a name that starts with the value, and that wins over a name that has it elsewhere. A value that fits exactly one name highlights the same row as before.

Ties need a rule. If two names reach the same level, the earlier one in the array wins, which falls out of replacing the best candidate only when the new rank is strictly greater. I leave the comparison case-sensitive, as contains is now, so a value that matches nothing today still matches nothing.

The second half of the need is position. setupViews gives the list a fresh LinearLayoutManager and never scrolls it, so the list starts at row 0. If the choice is far down, the highlight exists but is off screen. Once there is a single chosen position, scrolling to it becomes well defined, which it isn't while several rows may qualify. That is why I treat the two halves as one piece of work.

Where to do the scrolling takes some thought. The constructor calls super(activity) before it assigns selectedValue, and whether the base class already binds the views during that call still has to be checked. If it does, a lookup inside setupViews would see a null value and quietly find nothing. The present code avoids the question because it reads the value only when a row is bound. I keep that property by doing the lookup when the list is attached to its window, which happens at showing time, once the constructor has finished.

The attach hook also covers repeated showing. A dialog's views are normally detached on dismissal and attached again on the next show, so the same hook probably runs each time. Rows from the earlier showing may still carry their old colours, so I have the adapter rebind everything at that moment before scrolling. On a first showing this costs practically nothing, because there are no rows laid out yet.

For the repeated case to be useful, a tap has to move the current choice. At present onItemClick reads the tagged position and hands the name on, but selectedValue keeps the constructor's value. I set it to the tapped name before the dialog is dismissed. This changes the public selectedValue field after a tap, which anyone reading that field will notice. The listener still gets the same position and the same name, in the same order relative to dismissal, and a tap with no listener or one stopped by the throttle check still changes nothing.

I considered storing the chosen position in a field. It would save a rescan per bound row, but selectedValue is public and can be assigned from outside, and a stored position would then disagree with it until something refreshed it. Deriving the position from folkNames and selectedValue whenever it is needed leaves nothing to fall out of step. The price is one pass of string comparisons per bound row over an array resource, which should be short enough not to matter.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only promises that the row becomes visible, which can leave it at the very bottom edge. I aim two rows above the choice, so the user sees some neighbours before it and it is clear that the list continues upwards. A choice at position 30 puts row 28 at the top. A choice at position 1 would give -1, so the target is clamped to 0 and the list opens as it does now. Near the end of the array the layout manager fills the remaining space on its own, so the last names need no special handling.

When there is no match, I don't scroll at all. A first showing then starts at the top as today, and no row receives the highlight colour, since RecyclerView.NO_POSITION is negative and never equals a bound position. Both colours stay exactly as they are, and every bind still sets one of them, which matters because recycled rows would otherwise keep the colour of whatever they showed before.

Three comments become false along the way: the class description, which says a row is highlighted when its name contains the value, the constructor comment about matching each option as a substring, and the onBindViewHolder comment about several rows being highlighted. All three have to describe the closest-match rule instead, and the class description should also mention that the list opens on the choice and that a tap updates it.

A test should pin down the lookup first: the same text beats an earlier name that merely starts with the value, a start beats an inside match, the first of two equal fits wins, and null, empty and unmatched values give no position. After that, a test on a shown popup should check that exactly one row has the highlight colour, that a choice deep in the list is on screen at opening, and that showing the same popup again after a tap highlights the tapped name. It is also worth asserting that the listener still receives the unchanged position and name.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the names from a string array resource and reports the tapped one to
  * an OptionSelectListener. BaseDialog takes the layout id from initLayoutId and hands the inflated
  * view to bindViews. bindViews loads the names, attaches an OptionAdapter with a vertical linear
- * layout and wires the close button. A row is highlighted when its name contains the selected
- * value given to the constructor. A tap that passes the throttle check dismisses the dialog, then
- * passes the row position and name to the listener.
+ * layout and wires the close button. At most one row is highlighted: the one whose name fits the
+ * selected value best, where the same text beats a name that starts with the value, and that beats
+ * a name that has the value elsewhere. Each time the list is attached to a window it is scrolled
+ * so that this row is in view. A tap that passes the throttle check makes the tapped name the
+ * selected value, dismisses the dialog, then passes the row position and name to the listener.
  */
 package ui.popup;
 
@@ -26,10 +28,19 @@
 
 public class FolkPopup extends BaseDialog{
 
+    // How well a name fits the selected value, from no fit at all up to the very same text.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+
+    // Rows kept above the current choice when the list opens on it.
+    private static final int ROWS_ABOVE_CHOICE = 2;
+
     public FolkPopup(Activity activity, String str, OptionSelectListener listener) {
         super(activity);
-        // Used for the highlight test in onBindViewHolder, where it is matched as a substring of
-        // each option.
+        // The current choice. It may be a whole name or only a part of one; findSelectedPosition
+        // picks the single row that fits it best. Null or empty means nothing is chosen yet.
         this.selectedValue = str;
         this.listener = listener;
     }
@@ -55,7 +66,21 @@
         this.recyclerView = (RecyclerView)view.findViewById(R.id.pop_list);
         this.adapter = new OptionAdapter(this.context);
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // The choice is looked up when the list reaches its window rather than here, so that the
+        // constructor has finished and a repeated showing picks up the latest selected value.
+        this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                openOnCurrentChoice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         view.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,6 +90,36 @@
         });
     }
 
+    public void openOnCurrentChoice() {
+        // Rows kept from an earlier showing may still carry the old highlight, so bind them again.
+        this.adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            int topRow = Math.max(position - ROWS_ABOVE_CHOICE, 0);
+            this.layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
+    }
+
+    // Returns the row that fits the selected value best, or NO_POSITION when nothing is chosen or
+    // no name fits. It is worked out on every call because selectedValue can change at any time.
+    public int findSelectedPosition() {
+        int best = RecyclerView.NO_POSITION;
+        if (this.folkNames == null || this.selectedValue == null || this.selectedValue.isEmpty()) {
+            return best;
+        }
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < this.folkNames.length; i++) {
+            int rank = matchRank(this.folkNames[i], this.selectedValue);
+            // Only a strictly better fit replaces the candidate, so the first of equals wins.
+            if (rank > bestRank) {
+                bestRank = rank;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    public LinearLayoutManager layoutManager;
     public String[] folkNames;
     public String selectedValue;
     public RecyclerView.Adapter adapter;
@@ -97,13 +152,8 @@
             if (viewHolder.titleView != null) {
                 String item = getOption(position);
                 viewHolder.titleView.setText(item);
-                // This is a substring match, so several rows are highlighted when more than one
-                // name contains the selected value.
-                if (item.contains(selectedValue)) {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.farbelief));
-                } else {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.registerdecade));
-                }
+                // Only the best fitting row is highlighted, however many names contain the value.
+                viewHolder.showChosen(position == findSelectedPosition());
                 // The last row hides its divider so no line trails the list.
                 if (position == this.getItemCount() - 1) {
                     viewHolder.dividerView.setVisibility(View.GONE);
@@ -148,12 +198,20 @@
                 });
             }
 
+            public void showChosen(boolean chosen) {
+                // Both colours are always set, because a recycled row keeps its previous one.
+                int colorId = chosen ? R.color.farbelief : R.color.registerdecade;
+                titleView.setTextColor(context.getResources().getColor(colorId));
+            }
+
             public void onItemClick(View view) {
                 // Proceeds only when ActionHelper.checkThrottle() returns false; a true result
                 // ignores the tap entirely.
                 if (!ActionHelper.checkThrottle()) {
                     if (FolkPopup.this.listener != null) {
                         final int pos = (int) titleView.getTag();
+                        // Remembered so that showing this popup again opens on the tapped name.
+                        selectedValue = folkNames[pos];
                         // The dialog is dismissed before the listener runs, and the name is looked
                         // up in folkNames by the tagged position.
                         dismiss();
@@ -165,6 +223,16 @@
         }
     }
 
+    private static int matchRank(String name, String value) {
+        if (name.equals(value)) {
+            return MATCH_WHOLE;
+        }
+        if (name.startsWith(value)) {
+            return MATCH_START;
+        }
+        return name.contains(value) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     public interface OptionSelectListener {
         void onOptionSelected(int i, String str);
     }
